On the rearrange screen, a user can drag categories and groups into a new order and then leave without pressing the sort button. The new order is then never sent, and nothing warns them. When there are order changes that no save has yet picked up, both the add button and the system back button should ask whether to save, leave without saving, or stay. Choosing to save should leave the screen once the save finishes. With nothing unsaved, leaving should work as it does today. The question need not survive the screen being recreated.

Two separate steps are involved in changing an order on this screen. `saveCategoryOrder` and `onGroupMoved` only record a drag result in `viewModel.categoryAndGroupReorderReq`, and the order is submitted when the sort button calls `viewModel.reorderCategoryAndGroup`. The add button calls `findNavController().navigateUp()` without looking at whether anything was recorded. The fragment keeps no record of its own that a drag has happened, so it has nothing to base a question on.

The fragment therefore needs one piece of state, which is whether an order has changed since the last save began. The system back button needs an `OnBackPressedCallback` anyway, and its `isEnabled` property is exactly such a flag. I use it as the only state instead of keeping a separate Boolean that could drift from it. While the callback is disabled, the dispatcher ignores it and a back press gets its usual handling. I register it in `onCreate` with the fragment as lifecycle owner, so it is added once per fragment instance and is active only while the fragment is started.

Saving automatically on exit would be shorter, but it would submit drags that the user may have made by accident, and today nothing is submitted until the sort button is pressed. A question keeps that decision with the user. The dialog offers saving, leaving without saving, and cancel. Its first two button labels and its message are English literals, because I am keeping the change inside this class. They should move to string resources if the app is translated.

Timing matters most in the save. I clear the flag before calling `reorderCategoryAndGroup`, not in its completion lambda. If the user drags again while the call is running, the flag becomes true again and stays true, whereas clearing it on completion would wipe out that newer change. The cost is that a failed save also counts as picked up, so leaving afterwards raises no question. Whether the completion lambda runs at all after a failure still has to be checked in the view model; if it does, choosing to save leaves the screen then too.

The completion lambda can also run late, because the view model is activity-scoped and outlives the fragment. Calling `findNavController()` on a detached fragment would throw, and a second `navigateUp()` during an exit already under way could pop one screen too many. Checking `isResumed` covers both cases. If the app is in the background when the save finishes, the screen simply stays open with nothing unsaved. The lambda also stays put if the flag has become true again, so a drag made during the save is not abandoned.

Take a group dragged from position 0 to position 2, followed by a tap on the add button. At present `changePositionOfGroup(0, 2)` is recorded and the screen closes at once, with no call to `reorderCategoryAndGroup` from this path. With the new behaviour the same move sets `isEnabled` to true, so the tap opens the dialog. Choosing to save sets it to false, submits the request and navigates up on completion. By contrast, `onGroupMoved(null, 3)` records nothing today, and it must not trigger the question either, so the flag is set inside the existing null check.

Some limits remain. A move that ends where it started still counts as a change, which costs at most one needless question. Leaving without saving does not clear `categoryAndGroupReorderReq`, just as leaving does not clear it today, and it is probably worth checking whether reloading the groups resets it. Other code casts its target to `RearrangeCategoryFragment` and uses `findNavController()` on it directly. That code keeps compiling, but it does not go through the question.

A test should pin down that both exits navigate immediately when nothing has moved, and that both show the dialog after either callback records a change. It should also hold back the completion lambda, record another change, and then check that the screen stays open and the next exit asks again. One more case should complete the save after the fragment is destroyed and expect no navigation and no exception.

@@ -3,11 +3,14 @@
  * the ReorderCallback that turns drag results into changes on
  * viewModel.categoryAndGroupReorderReq. Before the view is created it applies insets and asks the
  * view model for the category groups. Each openCategories emission is passed on to UiLambda. The
- * sort button calls reorderCategoryAndGroup, and the add button navigates up.
+ * sort button calls reorderCategoryAndGroup. The add button navigates up, but while there are
+ * unsaved order changes, it and the system back button first ask whether to save them.
  */
 package com.garnedor.bestbudget.view.fragment.budget.manageCategories.rearrange
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.garnedor.bestbudget.base.BaseFragment
@@ -23,6 +26,12 @@
 ), ReorderCallback {
     override val viewModel: ManageCategoriesVM by activityViewModels()
 
+    // Enabled only while an order has changed since the last save was started, so any other back
+    // press gets the default handling.
+    private val unsavedOrderCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Observed with viewLifecycleOwner, so updates stop when this fragment's view is
@@ -36,13 +45,31 @@
     }
 
     override fun onViewBound() {
-        binding.sortButton.setOnClickListener {
-            // The completion lambda is empty, so this fragment does nothing when the call
-            // finishes.
-            viewModel.reorderCategoryAndGroup { }
+        binding.sortButton.setOnClickListener { saveOrder(leave = false) }
+
+        binding.addButton.setOnClickListener {
+            if (unsavedOrderCallback.isEnabled) confirmLeave() else findNavController().navigateUp()
         }
+    }
 
-        binding.addButton.setOnClickListener { findNavController().navigateUp() }
+    private fun saveOrder(leave: Boolean) {
+        // Cleared before the call, so an order changed while the save runs counts as unsaved.
+        unsavedOrderCallback.isEnabled = false
+        viewModel.reorderCategoryAndGroup {
+            // isResumed is false once this fragment is gone or already being left.
+            if (leave && isResumed && !unsavedOrderCallback.isEnabled) {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Save the new order before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveOrder(leave = true) }
+            .setNegativeButton("Don't save") { _, _ -> findNavController().navigateUp() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun saveCategoryOrder(
@@ -54,12 +81,14 @@
             // orEmpty.
             categoryAndGroupReorderReq.insertOrUpdate(categoryGroupId.orEmpty(), order)
         }
+        unsavedOrderCallback.isEnabled = true
     }
 
     override fun onGroupMoved(fromPosition: Int?, toPosition: Int?) {
         if (fromPosition != null) {
             // A null start index is dropped, and a null end index is passed on as -1.
             viewModel.categoryAndGroupReorderReq.changePositionOfGroup(fromPosition, toPosition ?: -1)
+            unsavedOrderCallback.isEnabled = true
         }
     }
 
@@ -69,5 +98,6 @@
         // The view model is activity-scoped, so this replaces any selectedMonth left by another
         // screen each time the fragment is created.
         viewModel.selectedMonth = formatDate("yyyy-MM", currentDate(this))
+        requireActivity().onBackPressedDispatcher.addCallback(this, unsavedOrderCallback)
     }
 }
